The view-model component always takes the event bus it hands to ShopViewMode from the base component. The builder offers no way to put a different bus there, for example an isolated one for a test or for a screen whose shop events should not reach the app-wide bus. Add a builder option that supplies an event bus and makes ShopViewMode receive it in place of the base component's bus. When the option is not used, behaviour stays exactly as today. Setting a bus without any base component must fail at build time, because the bus would otherwise be silently ignored.

Today `initializeBase` wires `eventBusProvider` straight to `baseComponent::eventBus`. The only consumer of that provider is the ShopViewMode members injector, which receives it as its fourth positional argument. So whatever bus the base component returns is the bus every ShopViewMode gets. A caller who builds the component through `baseComponent()` could return another bus from their own AppComponent. A caller going through `viewModeModule()` cannot, because that path builds a DaggerAppComponent on the spot. The builder is the natural place for the choice, since it already holds the other two inputs.

The option can live entirely in the builder and in the base-side initialization. The builder gets an `eventBus` field and a setter that, like `baseComponent()` and `viewModeProvider()`, passes its argument through `Preconditions.checkNotNull`. Leaving the call out is how a caller keeps the base bus, so a null never needs to mean "use the default". `initialize` already reads the builder's fields and hands the base component on to `initializeBase`. It now also hands on the builder's bus.

Inside `initializeBase`, the bus decides how `eventBusProvider` is made. With a bus, the provider is a lambda returning that same object on every `get()`. Without one, it stays the method reference to `baseComponent::eventBus`. Everything downstream is untouched: the ShopViewMode injector still receives `eventBusProvider` in the same position. It is still created after the provider is assigned, which matters because the factories capture the provider object itself, as the comment above `initialize` warns.

I considered a different shape: wrapping the base component in a small delegating AppComponent that overrides only `eventBus()`. That would reach every consumer of the base component's bus. It would also mean implementing the whole AppComponent interface here, and I can only guess at its full set of methods. It would also change what `contextProvider` and `bookApiProvider` point at for no gain. Swapping only the provider keeps the change inside this class and the effect narrow.

I also considered letting the option replace the bus inside the DaggerAppComponent that `viewModeModule()` builds. That fails in two ways. It would miss callers who pass their own AppComponent through `baseComponent()`. It would also depend on the ordering of `viewModeModule()` and the new setter. Keeping the bus in its own builder field, read at `build()`, avoids both. Whether the base component came from `baseComponent()` or from `viewModeModule()`, and in whichever order the calls were made, the bus applies.

The awkward case is a bus with no base component. The builder currently accepts a ViewModeProvider alone, and in that case `initializeBase` never runs and no ShopViewMode injector exists. A bus set there would go nowhere, with no sign to the caller. `build()` already throws `IllegalStateException` when neither input is set, so I add a second check right after it. If a bus is set and `baseComponent` is still null, `build()` throws with a message built from the canonical names of EventBus and AppComponent, in the same style as the existing one. The existing check runs first, so a builder with nothing set still gets exactly the message it gets today.

The comment on `initializeBase` needs correcting. It currently says `context()`, `bookApi()` and `eventBus()` all run on each `get()`. With the option, `eventBus()` on the base component is never called, so the comment has to say that this holds only when no bus was given. The build() javadoc gets a sentence about the new option's requirement. The `eventBusProvider` field gains a short comment on where its value comes from, and the setter gets a javadoc stating the dependency on a base component.

To show the behaviour, take the call InvoiceOrderActivity makes today: `builder().viewModeModule(ViewModeModule(this)).build()`. The builder's bus is null, so `initializeBase` receives null and `eventBusProvider` becomes `baseComponent::eventBus`, the same as before. Invoice injection does not touch the bus at all. CardOrderDetailActivity's call, `builder().viewModeProvider(ViewModeProvider(this)).build()`, sets neither a base component nor a bus. Both checks in `build()` pass and `initializeBase` is skipped, exactly as now.

Now a new call: `builder().viewModeModule(m).eventBus(bus).build().injectShopViewMode(vm)`. The injector is created with a provider whose `get()` returns `bus`, so `vm` receives `bus`. Before, it would have received the DaggerAppComponent's own bus. Another new call, `builder().viewModeProvider(p).eventBus(bus).build()`, throws `IllegalStateException` with the message "org.simple.eventbus.EventBus needs com.obredex.di.component.AppComponent". Before, this call was impossible because the setter did not exist.

The other injection paths do not change. `injectMineViewMode` explicitly involves no event bus. `injectInvoiceViewMode` only sets `reo`. The CardOrderDetailActivity injector comes from the ViewModeProvider branch of `initialize`, which the new parameter does not touch. Only ShopViewMode can observe the difference. `builder()` and all existing setters keep their names and signatures, and the ViewModeComponent interface is not involved, so the builder chains in the activities and in ViewModeProvider compile unchanged.

There is one subtlety about identity. With a given bus, every `get()` returns the very same object. With the base component, each `get()` calls `eventBus()` again. The base bus is probably a singleton anyway, but with the option the sharing is guaranteed regardless of how the base component scopes it. That is what a caller supplying a bus would expect.

A test should pin down four things. First, a ShopViewMode injected through a component built with a bus receives that exact instance. Second, without the option it receives what the base component's `eventBus()` returns. Third, the bus takes effect whether `viewModeModule()` or `baseComponent()` is called before or after the new setter. Fourth, `build()` throws `IllegalStateException` for a bus combined with only a ViewModeProvider, while a builder with nothing set still fails with the original "must be set" message. Passing null to the setter should fail immediately, like the other setters.

@@ -57,6 +57,10 @@
 
   private Provider<BookApi> bookApiProvider;
 
+  /**
+   * The bus handed to ShopViewMode: the builder's own bus when eventBus() was called, and the base
+   * component's eventBus() otherwise. Nothing else in this component reads it.
+   */
   private Provider<EventBus> eventBusProvider;
 
   /**
@@ -104,7 +108,9 @@
   private void initialize(final Builder builder) {
     final AppComponent baseComponent = builder.baseComponent;
     if (baseComponent != null) {
-      initializeBase(baseComponent);
+      // The builder's bus is null unless eventBus() was called; initializeBase() then falls back to
+      // the base component's bus.
+      initializeBase(baseComponent, builder.eventBus);
     }
     if (builder.viewModeProvider != null) {
       this.mineViewModeProvider = MineViewModeFactory.create(builder.viewModeProvider);
@@ -113,12 +119,19 @@
     }
   }
 
-  private void initializeBase(final AppComponent baseComponent) {
-    // Method references defer the work: context(), bookApi() and eventBus() run on each get(), not
-    // once here.
+  private void initializeBase(final AppComponent baseComponent, final EventBus eventBus) {
+    // Method references defer the work: context() and bookApi() run on each get(), not once here,
+    // and so does eventBus() when the builder was given no bus of its own.
     this.contextProvider = baseComponent::context;
     this.bookApiProvider = baseComponent::bookApi;
-    this.eventBusProvider = baseComponent::eventBus;
+    // A bus from the builder is returned as the same object on every get(), and the base
+    // component's eventBus() is then never called; it must be assigned before the ShopViewMode
+    // injector below takes the provider.
+    if (eventBus != null) {
+      this.eventBusProvider = () -> eventBus;
+    } else {
+      this.eventBusProvider = baseComponent::eventBus;
+    }
     // Needs bookApiProvider and contextProvider already assigned, since the factories take the
     // provider objects themselves.
     this.invoiceRepoProvider =
@@ -189,12 +202,15 @@
 
     private ViewModeProvider viewModeProvider;
 
+    private EventBus eventBus;
+
     private Builder() {
     }
 
     /**
      * The view models' members need the base component (baseComponent() or viewModeModule());
-     * the screens' view models need the ViewModeProvider. One of the two must be set.
+     * the screens' view models need the ViewModeProvider. One of the two must be set. An event bus
+     * given through eventBus() also needs the base component, since only its side uses the bus.
      */
     public ViewModeComponent build() {
       // One input is enough to pass this check, for example only viewModeProvider; the base-side
@@ -202,6 +218,12 @@
       if (baseComponent == null && viewModeProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // A bus reaches ShopViewMode only through the base-side injector, so without a base component
+      // it would be dropped without a trace.
+      if (eventBus != null && baseComponent == null) {
+        throw new IllegalStateException(
+            EventBus.class.getCanonicalName() + " needs " + AppComponent.class.getCanonicalName());
+      }
       return new DaggerViewModeComponent(this);
     }
 
@@ -223,5 +245,16 @@
       this.viewModeProvider = Preconditions.checkNotNull(viewModeProvider);
       return this;
     }
+
+    /**
+     * Gives ShopViewMode this bus in place of the base component's. It applies whether the base
+     * component comes from baseComponent() or viewModeModule(), in either order, and build()
+     * rejects it when neither of those was called.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      // Like the other setters, null is rejected here; leaving the call out keeps the base bus.
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
